When a cell is widened after it is built (table code grows a cell's span by one to absorb a neighbouring column), its column positions still describe the old width. Position lookups and header matching then miss the newly covered columns. Changing a cell's span should also update the columns it reports and the positions it claims to contain, so widened cells line up with their columns.

Today the constructor fills `positions` with consecutive integers from `start2` up to `start2 + span2 - 1`, and nothing else ever touches it. `setSpan` only assigns `this.span`. The class header admits this: setSpan leaves containsPosition on the old range. Both `getPositions` and `containsPosition` read that list, so after a span change they disagree with `getSpan`. This is a real problem for the program. The table code calls `cell.setSpan(cell.getSpan().intValue() + 1)` to widen a cell, and page and layout code walk `getPositions()` and call `containsPosition` to match header cells to columns. A widened cell therefore keeps answering for its original columns only.

Here is an example. A cell built with start 3 and span 2 has positions [3, 4]. After `setSpan(3)`, `getSpan()` returns 3, but `getPositions()` still returns [3, 4] and `containsPosition(5)` is false, because the last stored position is 4. With the change, `setSpan(3)` rebuilds positions as [3, 4, 5]. `containsPosition(5)` becomes true and `containsPosition(6)` stays false. A cell that is never resized behaves exactly as before.

I move the loop out of the constructor into a small private static helper that takes a first index and a count and returns a fresh list. The constructor and `setSpan` both call it, so the two paths cannot drift apart. I assign a new list in `setSpan` rather than clearing and refilling the existing one. Callers iterate the list returned by `getPositions()`, and mutating it in place while one of them holds an iterator would risk a concurrent modification failure. Replacing the reference leaves any list already handed out unchanged. I considered deriving positions lazily from `start` and `span` on every `getPositions` call. That would allocate a list on each call in code that probably loops over many cells, and caching the list and rebuilding it on the one mutator is simpler.

The edge case stays as it was. A span below 1 produces an empty list, and `containsPosition` would then fail reading the last element. The constructor's comment already puts this contract on callers, so I move that comment onto the helper and make it cover `setSpan` too. I don't add a guard, which would change behaviour for existing callers. `start` has no setter, so rebuilding from `getStart()` is always correct. The display text cache does not depend on span, so it needs nothing. The class header comment's last sentence becomes false, so I rewrite it to say that setSpan rebuilds positions. The field comment on `positions` (start to start + span - 1) now holds at all times instead of only at construction.

A test should build a cell at start 3 with span 2, call `setSpan(3)`, and check that `getPositions()` equals [3, 4, 5], that `containsPosition(5)` is true and `containsPosition(6)` is false. It should also check that a list obtained from `getPositions()` before the call still holds [3, 4].

@@ -3,8 +3,8 @@
  * become ColorLabel parts, and start plus span expand into a list of column positions. PageSection
  * uses these cells, matching columns through containsPosition and header cells through start, span
  * and isSelectable. The text shown is built on the first getDisplayText call and cached in
- * displayText, so later setSelected or setSpan calls don't change it. positions is built only in
- * the constructor, so setSpan leaves containsPosition on the old range.
+ * displayText, so later setSelected or setSpan calls don't change it. setSpan rebuilds positions
+ * from start, so getPositions and containsPosition follow the new span.
  */
 package table;
 
@@ -42,16 +42,7 @@
    
     public FlowCell(Integer start2, ArrayList parts2, Integer span2, ArrayList children2, Integer level, Boolean visible2, ArrayList attributes2, SpannableString text2, CellType2 cellType2) {
     	this.start = start2;
-    	ArrayList indexes = new ArrayList();
-        Integer index = start2;
-        // A span below 1 leaves positions empty, and containsPosition then has no last element to
-        // read, so callers must pass a span of at least 1.
-        while (index < start2 + span2) {
-        	indexes.add(index);                  
-            index = Integer.valueOf(index.intValue() + 1);
-        }
-        
-        this.positions = indexes;
+        this.positions = buildPositions(start2, span2);
         this.parts = parts2;
         this.span = span2;
         this.children = children2;
@@ -210,8 +201,28 @@
 		return this.visible;
 	}
 	
+	/**
+	 * Consecutive column indexes from first to first + count - 1 in a new list. A count below 1
+	 * gives an empty list, and containsPosition then has no last element to read, so callers of
+	 * the constructor and setSpan must pass a span of at least 1.
+	 */
+	private static ArrayList buildPositions(Integer first, Integer count) {
+		ArrayList indexes = new ArrayList();
+		Integer index = first;
+		while (index < first + count) {
+			indexes.add(index);
+			index = Integer.valueOf(index.intValue() + 1);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Also rebuilds positions from start, so a cell with start 3 widened from span 2 to 3 holds
+	 * 3, 4 and 5. Lists already returned by getPositions are left unchanged.
+	 */
 	public void setSpan(Integer span1) {
 		this.span = span1;
+		this.positions = buildPositions(getStart(), span1);
 	
 	}
 
